The string wheel adapter copes with indexes outside its list only for a single turn. With three items, -1 works but -4 or 6 throws, and an empty list throws for every index. It also always wraps, so a list with a real start and end, such as years, runs from its last entry straight into its first.

Wrapping should work at any distance, and an empty list should read as blank. Callers should be able to choose blank positions beyond the ends instead, and find out which item, if any, an index stands for. Adapters built from just a list must keep wrapping.

The heart of the matter is getValue. It takes an index that may lie outside the list and corrects it once, by adding or subtracting getSize(). That is enough for the first turn beyond either end and no further. The comment on the negative branch admits as much: with three items, -4 becomes -1 and the list throws IndexOutOfBoundsException. The upper side has the same limit, because 6 becomes 3, which is also outside a three-item list.

The final branch has an empty string as its fallback, which suggests that a blank result is meant to exist. It can never be produced, though. That branch runs only when the index is above getMaxIndex(), and the fallback then needs the index to be below getMinIndex(), which is 0. Since getMaxIndex() is getSize() - 1 and so never less than -1, no integer satisfies both. For an empty list, index 0 reaches the subtraction and asks the list for element 0, and index -1 goes through the addition and asks for element -1. Both throw.

The second gap is that wrapping is not a choice. For something cyclic like months it is the right behaviour, and the date picker screen does build its month wheel from this adapter with nothing but a list. For a list with genuine ends it is misleading, because the position after the last entry shows the first one. The adapter decides what text sits at an index, so it is the natural place to decide that a position beyond the end has no text.

I want one place that answers which list item an index stands for, and I want getValue to do nothing more than read that item or return the empty string. So I introduce getItemIndex, which returns an index inside the list or the constant NO_ITEM, whose value is -1. An in-range index comes straight back. Otherwise, if wrapping is off or the list is empty, there is no item. In the remaining case the index is reduced by the size of the list.

For that reduction I take the remainder and add the size when it is negative, since the remainder in Java carries the sign of the dividend. Looping the existing addition or subtraction would also work, but it costs more the further out the index is, and a wheel that treats itself as endless may well use very large positions. Math.floorMod would be shorter, but it is tied to newer platform levels unless the build desugars it, and I would have to check that. Two plain lines avoid the question. The empty list has to be ruled out before this point, because a remainder by zero throws ArithmeticException.

Take a three-item list holding "a", "b" and "c". Today index -4 goes to the addition, asks for element -1 and throws. With the new code the remainder of -4 by 3 is -1, adding 3 gives 2, and the result is "c". Index 7 today becomes 4 and throws, whereas the remainder is 1 and the result becomes "b". Indexes that already work keep their answers: -1 still reads "c" and 3 still reads "a". With wrapping off, -1 and 3 both read as the empty string, while 0 to 2 are unaffected.

The choice itself is a boolean, set through a second constructor and changeable later through a setter. The one-argument constructor delegates with true, so the month wheel and any other adapter built from just a list go on wrapping. I prefer this to a separate adapter class, because everything except the handling of outside indexes would be identical, and this class is final. I also prefer it to a setter alone, since a wheel with ends should be able to start out that way.

I make getItemIndex public and not just a private helper. Once an index can be several turns out, or can stand for nothing, a caller that wants to know what is selected needs more than the text. Feeding the text back through getPosition is no substitute: an unknown string gives -1 from indexOf and is clamped to 0, so a blank position normally looks like the first item. Repeated strings are another trap, as indexOf reports only the first of them.

I leave the result of getPosition alone. Its clamping to the first item is documented in the comment beside it, and callers may rely on it when a stored value is missing from the list. What I do add there is a remark that a blank text usually ends up at 0 as well, with a pointer to the method that can tell the difference.

The pass that finds the longest text also needs no new logic. A position outside the list either repeats an item or is blank, and neither can be longer than the longest item. I note that in its comment, so that nobody later wonders whether the blank case has been forgotten. The header comment should likewise say that there are two behaviours and which is the default.

The one compatible change that existing callers can notice is that some indexes which throw today return text. Code that relies on the exception to detect a far-out index or an empty list would stop seeing it, but that seems improbable for a wheel. Switching the setting later affects only calls made afterwards. The adapter holds no reference to a view here, so a picker already on screen probably has to be redrawn by whoever changes it, and the setter's comment says so.

Tests should pin down both modes on a three-item list: -4, -3, -1, 0, 2, 3, 6 and 7 with wrapping, then -1 and 3 as blank without it, with getItemIndex giving NO_ITEM for those two. An empty list should give the empty string in either mode for -1, 0 and 1. I would add Integer.MIN_VALUE and Integer.MAX_VALUE with wrapping on, to confirm that the arithmetic stays in range, and a check that the one-argument constructor reports wrapping as on. A last case should replace the list by a shorter one and confirm that the next call uses the new size.

@@ -2,6 +2,10 @@
  * Supplies a wheel picker's items from a list of strings. getSize and the index bounds follow the
  * list, getValue returns the item at an index, and getPosition finds an item's index. The list
  * sits in a public mutable field, so reassigning it changes what every later call returns.
+ *
+ * Indexes beyond the ends of the list either wrap around, however far out they are, or stand for
+ * blank positions. Wrapping is the default; a list with a real start and end, such as years, can
+ * turn it off in the constructor or later through setWrapAround.
  */
 package app.wheelpicker;
 
@@ -15,13 +19,24 @@
 
 public final class StringWheelAdapter extends ConfigUseCase {
 
+    // Returned by getItemIndex when an index stands for no item of the list.
+    public static final int NO_ITEM = -1;
+
     @NonNull
     public List<String> stringValue;
 
+    // True when indexes past either end carry on from the other end, false when they are blank.
+    private boolean wrapAround;
+
     public StringWheelAdapter(@NonNull List<String> stringValue) {
+        this(stringValue, true);
+    }
+
+    public StringWheelAdapter(@NonNull List<String> stringValue, boolean wrapAround) {
         super();
         Intrinsics.checkParameterIsNotNull(stringValue, "stringValue");
         this.stringValue = stringValue;
+        this.wrapAround = wrapAround;
     }
 
     public final int getMinIndex() {
@@ -32,32 +47,43 @@
         return getSize() - 1;
     }
 
+    // Gives the list index of the item that a wheel index stands for. Without wrapping, any index
+    // outside the list gives NO_ITEM, as does every index while the list is empty.
+    public final int getItemIndex(int index) {
+        if (index >= getMinIndex() && index <= getMaxIndex()) {
+            return index;
+        }
+        int size = getSize();
+        if (!this.wrapAround || size == 0) {
+            return NO_ITEM;
+        }
+        // The remainder takes the sign of the index: with 3 items, -4 leaves -1 and gives item 2,
+        // while 7 leaves 1 and gives item 1.
+        int remainder = index % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
+
     @Override
     public int getSize() {
         return stringValue.size();
     }
 
-    // Out-of-range indexes wrap around once to the other end of the list.
+    // Indexes outside the list are resolved by getItemIndex; one that stands for no item reads as
+    // blank, and so does any index into an empty list.
     @Override
     @NonNull
     public String getValue(int index) {
-        if (index >= getMinIndex() && index <= getMaxIndex()) {
-            return this.stringValue.get(index);
-        } else if (index <= getMaxIndex()) {
-            // Negative index: with 3 items, -1 reads item 2, while -4 would read index -1 and
-            // throw IndexOutOfBoundsException.
-            return this.stringValue.get(index + getSize());
-        } else {
-            // Past the end: with 3 items, index 3 reads item 0.
-            return index >= getMinIndex() ? this.stringValue.get(index - getSize()) : "";
-        }
+        int itemIndex = getItemIndex(index);
+        return itemIndex == NO_ITEM ? "" : this.stringValue.get(itemIndex);
     }
 
     @Override
     public int getPosition(@NonNull String vale) {
         Intrinsics.checkParameterIsNotNull(vale, "vale");
         // Matching uses equals on the whole string; a value not found gives -1, which clamp raises
-        // to 0, the first item, and an empty list also yields 0.
+        // to 0, the first item, and an empty list also yields 0. The blank text of a position
+        // outside the list is looked up like any other string, so it usually gives 0 as well;
+        // getItemIndex tells such a position apart from the first item.
         return MathUtils.clamp(this.stringValue.indexOf(vale), this.getMinIndex(), this.getMaxIndex());
     }
 
@@ -65,7 +91,8 @@
     @Nullable
     public String getTextWithMaximumLength() {
         // One pass finds the longest string; an empty list ends with "" and a single item is
-        // returned as is.
+        // returned as is. Positions outside the list are blank or repeat an item, so they never
+        // need more room than this.
         Iterator<String> iterator = this.stringValue.iterator();
         String longest;
         String first;
@@ -105,4 +132,13 @@
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.stringValue = value;
     }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    // Applies to later calls only; a picker already on screen has to be redrawn to follow it.
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 }
